Callers of LogonDialog cannot judge an entry while the dialog is up. Any OK closes it, so a caller that finds the user ID or password unacceptable has to challenge the user again from scratch. Let a caller optionally supply its own check of the entered UserInfo. A refused entry should keep the dialog open and show the caller's reason in it, so the user can correct the entry or leave. Leaving without an accepted entry must return null, even by the X on a dialog whose earlier showing ended in OK. Without a check, OK behaves as today.

Today pressOK stores whatever accountPanel.get() returns straight into challengeUserInfo, clears pressCancel and goes on to shut the dialog down. Nothing between the read and the close lets anyone say no. The caller first sees the entry when challengeUser returns, and by then the window is gone. Its only remedy is another challengeUser call, which fills the panel again from the UserInfo it passes and shows the window with no word about what was wrong.

The natural place for a decision is therefore inside pressOK, after the panel is read and before the result is stored. I let the caller register a function from UserInfo to String, where null means the entry is fine and any other string is the reason for refusing it. A plain yes or no would be smaller, but the dialog would then need wording of its own for a rule it knows nothing about. A subclass hook is the other candidate, since ConnectDialog already extends this class, but it would force callers who construct LogonDialog directly to subclass it for a single rule.

For the reason itself I prefer a label under the account panel to a second message window. The main panel is a BorderLayout with only its centre filled, so the south slot is free. The label starts invisible, and BorderLayout leaves invisible components out of its size, gap included, so a dialog that never refuses anything keeps its present dimensions. When a reason appears, the window has to grow or the text would be squeezed in at the expense of the panel, so I pack and apply the preferred size at that moment. A JLabel does not wrap plain text, so the setter's comment asks for a short line.

Take a check that returns "Unknown user" for one particular entry. Under the present lines there is nowhere to put it: OK stores that entry, pressCancel becomes false, and challengeUser hands the entry back. Under the new lines the entry is held in a local variable, the check returns "Unknown user", the label shows it, and pressOK returns with challengeUserInfo and pressCancel untouched. If the next OK brings an entry for which the check returns null, that entry is stored and the dialog closes as it does now.

Leaving after a refusal needs care. On a fresh dialog pressCancel is initially true, so closing by the X clears the result and the caller gets null. On a dialog shown a second time that no longer holds: an earlier OK has left pressCancel false, and challengeUser never restores it. Suppose the first showing returns entry A, the second refuses entry B, and the user then presses the X. The flag is still false, so A comes back as though it had just been confirmed. Setting pressCancel to true at the start of each challengeUser call makes that case return null. It also corrects the X on a reused dialog that has no check at all, which is a visible difference but plainly what the field's own comment assumes.

The message must not outlive its showing either. If the user leaves while a reason is displayed, the label would still be visible the next time, so challengeUser hides it first. I do this only when the label is visible, because packing on every call could undo a size that a caller has set. An empty string still counts as a refusal, only an uninformative one, because the test is against null.

The check runs inside the OK handler, on the event thread, so a slow one freezes the dialog while it works; the comment says so. I assume that reading the panel leaves its fields as typed, which is probably so but has to be checked in LogonPanel, since keeping the entry is half the point. ConnectDialog passes events on to super.actionPerformed, and whatever it does around that call should be looked at before anyone gives it a check.

Tests should pin down that a refused OK leaves the dialog showing with the reason visible, that a later accepted OK returns the second entry, and that Cancel after a refusal returns null. One more should accept an entry, show the same dialog again and close it by the X, expecting null. The existing tests construct the dialog and click Cancel without any check, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a LogonPanel for a user ID and password and returns what the user entered. challengeUser
  * fills the panel and shows the dialog. The button handlers then set or clear the result, and
- * every close, including the window's X, ends in windowClosing.
+ * every close, including the window's X, ends in windowClosing. An entry that the caller's check
+ * refuses leaves the dialog open and the result untouched.
  */
 package common;
 
@@ -10,9 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -24,6 +27,8 @@
 	private LogonPanel accountPanel;
 	private boolean    pressCancel = true;	// Assume user presses the X to close the dialog.
 	private UserInfo   challengeUserInfo;
+	private JLabel     refusalLabel = new JLabel();	// Visible only after a refused entry.
+	private Function<UserInfo, String> entryCheck;	// null accepts every entry.
 
 	public LogonDialog(String title,
 			           String[] information, String[] messages,
@@ -54,11 +59,27 @@
 
 		NavTrace trace = new NavTrace(this, "challengeUser(currentUserInfo)");
 
+		// An earlier showing may have ended in OK or left its refusal on display.
+		pressCancel = true;
+		if (refusalLabel.isVisible()) {
+			showRefusal(null);
+		}
+
 		accountPanel.set(currentUserInfo);
 		this.setVisible(true);
 		boolean isSuccessful = (challengeUserInfo != null);
 		trace.x(isSuccessful);
 		return challengeUserInfo;
+	}
+
+	/**
+	 * Sets a check that runs on each OK. It returns null to accept the entry, or a short line
+	 * saying why it is refused, which is shown while the dialog stays open. The check runs on the
+	 * event thread, so it should be quick. Passing null removes the check.
+	 */
+	public void setEntryCheck(Function<UserInfo, String> entryCheck) {
+
+		this.entryCheck = entryCheck;
 	}
 
 
@@ -79,6 +100,9 @@
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
 		mainPanel.add("Center", accountPanel);
+
+		refusalLabel.setVisible(false);		// Takes no space until it is needed.
+		mainPanel.add("South", refusalLabel);
 
 		return mainPanel;
 	}
@@ -113,10 +137,30 @@
 		this.dispose();
 	}
 
+	/**
+	 * Shows the reason for a refusal below the panel, or hides it when the reason is null, and
+	 * fits the window to the result.
+	 */
+	private void showRefusal(String reason) {
+
+		refusalLabel.setText(reason);
+		refusalLabel.setVisible(reason != null);
+		pack();
+		setSize(this.getPreferredSize());
+	}
+
 	private void pressOK() {
 		NavTrace trace = new NavTrace(this, "pressOK()");
 
-		challengeUserInfo = accountPanel.get();
+		UserInfo entry = accountPanel.get();
+		String refusal = (entryCheck == null) ? null : entryCheck.apply(entry);
+		if (refusal != null) {
+			showRefusal(refusal);
+			trace.x();
+			return;
+		}
+
+		challengeUserInfo = entry;
 		// This must be cleared before shutdown, because shutdown's closing event runs
 		// windowClosing, which would otherwise null the result just read.
 		pressCancel = false;
